The name-based selector builders always show the normal image when a button is disabled, so a disabled button looks exactly like a live one. Callers should be able to give an optional third image name that is shown while the view is disabled. Existing two-name arrays must behave exactly as today.

Both `createStateDrawable` and `createNinePatchStateDrawable` read only `names[0]` and `names[1]`. They then add three state sets: pressed-and-enabled, enabled, and the empty catch-all. A disabled view lacks `state_enabled`, so it fails the first two sets and lands on `stateEmpty`, which holds the normal image. No name array can give a disabled view its own look. Any extra entries in `names` are silently ignored.

I want to let the array carry an optional third name. When `names.length > 2`, I load that image the same way as the other two: `loadBitmapDrawable` for PNGs and `loadNinePatchDrawable` for nine-patches. I register it under `{-android.R.attr.state_enabled}` between the enabled set and the catch-all. A negative attribute matches only when that state is absent, so an enabled view can never reach it. Because it sits before `stateEmpty`, a disabled view reaches it first. I keep the array shape rather than adding a parameter, since the existing signatures and two-entry callers stay untouched. `createStateDrawableFrom` takes drawables directly, and I leave it alone. Its callers already expect exactly two drawables and exactly this state order.

Two-name arrays take the `names.length > 2` false branch and build the same three states as before. If the third asset fails to load, the loader returns null and `addState` skips the null drawable, so no disabled set is added. That matches how the file already treats unloadable normal or pressed names. The header comment claims every builder uses the same three-state order, and the comment on `createStateDrawable` says names needs two entries. Both need updating so they stay true. A test should check two things. With three names, a state set lacking `state_enabled` resolves to the third drawable. With two names, it still resolves to the normal one.

Take `{"btn", "btn_down", "btn_off"}` and a disabled, unpressed view. Today it resolves to image/btn.png through the catch-all. With the new lines it resolves to image/btn_off.png. For `{"btn", "btn_down"}` the same view still gets image/btn.png. An enabled, pressed view gets image/btn_down.png in both cases.

@@ -2,7 +2,8 @@
  * Loads PNG and nine-patch images from the APK assets under image/ and combines them into
  * pressed/normal StateListDrawable selectors, and also builds a ColorStateList for text. All three
  * selector builders add states in one order: pressed-and-enabled, then enabled, then the empty
- * catch-all. A StateListDrawable picks the first state set the view's current state satisfies, so
+ * catch-all; the two name-based builders add an optional disabled state just before the catch-all.
+ * A StateListDrawable picks the first state set the view's current state satisfies, so
  * a later, broader set would hide an earlier one. The asset loaders catch IOException and return
  * null when an asset can't be opened.
  */
@@ -55,7 +56,8 @@
                                                         Context context) {
         StateListDrawable listDrawable = new StateListDrawable();
         // names needs at least two entries: {"btn", "btn_down"} loads image/btn.png as the normal
-        // image and image/btn_down.png as the pressed image.
+        // image and image/btn_down.png as the pressed image. An optional third entry such as
+        // "btn_off" loads image/btn_off.png as the image shown while the view is disabled.
         Drawable normalStateDrawable = DrawableUtils.loadBitmapDrawable(
                 names[0], context);
         Drawable pressedStateDrawable = DrawableUtils.loadBitmapDrawable(
@@ -63,6 +65,12 @@
 
         listDrawable.addState(DrawableUtils.statePressed, pressedStateDrawable);
         listDrawable.addState(DrawableUtils.stateEnabled, normalStateDrawable);
+        if (names.length > 2) {
+            Drawable disabledStateDrawable = DrawableUtils.loadBitmapDrawable(
+                    names[2], context);
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    disabledStateDrawable);
+        }
         listDrawable.addState(DrawableUtils.stateEmpty, normalStateDrawable);
         return listDrawable;
     }
@@ -114,6 +122,13 @@
 
         listDrawable.addState(DrawableUtils.statePressed, pressedStateDrawable);
         listDrawable.addState(DrawableUtils.stateEnabled, normalStateDrawable);
+        // An optional third name gives the nine-patch shown while the view is disabled.
+        if (names.length > 2) {
+            NinePatchDrawable disabledStateDrawable = loadNinePatchDrawable(
+                    names[2], context);
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    disabledStateDrawable);
+        }
         listDrawable.addState(DrawableUtils.stateEmpty, normalStateDrawable);
         return listDrawable;
     }
